The agencies screen gets every agency name of a timetable at once. There is no way to narrow that list to what the user types. A search also has to work the way people type Czech on a phone: without diacritics and in any case. "ceske drahy" should find "České dráhy", and "cs" should find "ČSAD". I want the result to offer this search, with several words allowed in any order. A blank search should give the full list, and an error result should behave as it does today. Nothing about how results are serialized may change.

The param asks the native data file for one timetable by its ttId. It reads the agency count and then each name through WrpFileDef.WrpTts.WrpAgencies, and skips null or empty names. The surviving names go into an ImmutableList in native order, and that list is handed to CppGetTtAgenciesResult with ERR_OK. An error result carries a null list. Apart from serializing it, the result can do only two things with its data: give the list back through getAgencies, or have it replaced through setAgencies. The agencies screen builds the param from a timetable id and reads getAgencies, so any narrowing of the list has to be done by hand at every place that shows it.

Doing it by hand is where the gap shows. The obvious loop uses String.contains, perhaps after lower-casing. That cannot match "ceske" against "České dráhy", because "Č" and "C" are different characters even after lower-casing. Agency names in this data are Czech and full of háčky and čárky, and users rarely type them in a search field. A plain substring match also treats "praha arr" as one string, so "Arriva Praha" does not match even though both words occur in it.

I want the rule to live next to the list, in the result class. The comparison then behaves the same everywhere, and the activity only passes in the text from its search field. The rule has four parts. Normalise both the name and the query by decomposing them with java.text.Normalizer into NFD form. Strip the combining diacritical marks with a precompiled regex. Lower-case with Locale.ROOT. Split the query on whitespace, and require every word to occur somewhere in the normalised name. Words may come in any order and may be prefixes or inner fragments. That is the forgiving behaviour people expect from a filter box.

One alternative the code suggests is to put the query into CppGetTtAgenciesParam and filter inside createResult, next to the existing empty-name filter. I reject it. The param is serialized through save and its data constructor, and both write and read exactly one string. A new field would change that stream, and saved params might rely on it. The param also defines equals and hashCode over ttId only. A query field would either be left out of those, which would make two different searches equal keys, or be added to them, so every keystroke would become a new native task. Filtering is cheap, and the full list is already in memory once the task has run, so doing it on the result is the right place.

Another option is to cache a normalised copy of each name in the result. I leave that out. Agency lists per timetable are short. A new field would also have to stay out of save and the data constructor, and it would have to be reset in setAgencies. Normalising on each call keeps the result's state exactly what it is today.

The public surface becomes two members. The first is an instance method, getAgenciesMatching(query). It returns null when agencies is null, so an error result behaves as it does with getAgencies. It returns the very same list when the query yields no words. Otherwise it returns a new ImmutableList of the matching names in their original order. It builds that list with the same ImmutableList.h(), b() and a() calls createResult already uses. It walks the stored list with a for-each loop, which relies on ImmutableList probably being a java.util.List. writeStrings takes it directly, which supports that assumption, but it still has to be checked once at compile time. The second member is a static matchesQuery(agency, query), for code that holds a single name, for example an adapter that filters rows itself. It applies the same rule and returns false for a null name.

Behind them sit three private static helpers. splitQuery returns an empty array for a null query. Otherwise it normalises the query, trims it, and returns an empty array if nothing is left, or splits it on the \s+ pattern. Because of the trim, split never produces a leading empty token, and an empty token would match everything. matchesWords normalises the name once and checks each word with contains. normalizeForSearch does the decomposition, the mark stripping and the lower-casing. The two patterns are static finals placed beside the agencies field, so they are compiled once per class load and not once per name.

A blank query returns the full list. Otherwise, clearing the search field would leave the screen empty, and it should show everything again. The same holds for a query made only of spaces, tabs or newlines. For matchesQuery, a blank query is true for any non-null name, which is consistent with the list form.

Some characters need care in normalisation. Czech letters decompose cleanly: "č" becomes "c" followed by a combining caron, "ů" becomes "u" plus a ring, "á" becomes "a" plus an acute. Stripping \p{InCombiningDiacriticalMarks} therefore leaves plain ASCII letters for the whole Czech alphabet. Characters that do not decompose stay as they are, and that is harmless. The query and the name are normalised the same way, so a user who types the accents still matches. Locale.ROOT avoids locale-specific lower-casing surprises on devices set to other languages.

For an example, take agencies of "České dráhy", "Arriva Praha" and "ČSAD Jihotrans". Today the caller can only get all three from getAgencies. A hand-written contains check for "ceske" finds nothing, because "České dráhy".toLowerCase() is "české dráhy". With the new method, "ceske" normalises to the single word "ceske". The names normalise to "ceske drahy", "arriva praha" and "csad jihotrans", so the result is just "České dráhy".

A second example is the query "praha arr". It splits into "praha" and "arr". Only "arriva praha" contains both, so the result is "Arriva Praha". The query "CS" gives "cs", which matches "csad jihotrans" but not "ceske drahy", whose prefix is "ce". So the result is "ČSAD Jihotrans".

Serialization does not change. save still writes the base fields and then writeStrings(agencies) only for valid results. The data constructor still reads them back under the same isValidResult check. No instance field is added to either class. getAgencies and setAgencies keep their behaviour, and the new method reads whatever list setAgencies last stored. createResult is not touched, so the empty-name filter and ERR_OK for every success stay exactly as they are. The list can also come from a stream, where a null element is not impossible. The loop in getAgenciesMatching therefore skips null names, because passing null to Normalizer.normalize would throw.

The file needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The header comment says what the pair does, so it should gain a sentence saying that the result can narrow its list by a search text without affecting what is serialized.

A test should cover these points. Matching ignores diacritics and case in both directions: the query "ČESKÉ" and the query "ceske" both match "České dráhy". Multi-word queries need every word but in any order. Null, empty and whitespace-only queries return the list unchanged. An error result returns null. Original order is kept among the matches. Finally, a result that has gone through save and the data constructor gives the same matches as before, which confirms that the feature reads only the serialized list.

@@ -5,9 +5,14 @@
  * and reads the agency names through native pointer calls inside a disposer scope. The result
  * holds the param, an error and, only for a valid result, the agency list. Its save method and
  * data constructor write and read that list under the same validity check, so the stream stays
- * aligned.
+ * aligned. The result can also narrow its list to the names that match a search text, ignoring
+ * case and diacritics, without touching what is serialized.
  */
 package cz.welnorex.jizdnirady.cpp;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import collect.ImmutableList;
 
@@ -158,6 +163,13 @@
          */
         private ImmutableList<String> agencies;
 
+        /**
+         * Combining marks left behind once names and search text are decomposed. They are
+         * stripped so that "č" and "c" compare equal.
+         */
+        private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
         public CppGetTtAgenciesResult(CppGetTtAgenciesParam param, TaskErrors.ITaskError error, ImmutableList<String> agencies) {
             super(param, error);
             this.agencies = agencies;
@@ -190,10 +202,77 @@
             return agencies;
         }
 
+        /**
+         * Returns the agency names that match a search text typed by the user, in their original
+         * order. The text is split on whitespace, and every word has to occur somewhere in the
+         * name, ignoring case and diacritics, so "ceske drahy" finds "České dráhy". A null or
+         * blank text returns the whole list. Error results, which carry no list, give null just
+         * like getAgencies.
+         */
+        public ImmutableList<String> getAgenciesMatching(String query) {
+            if (agencies == null) {
+                return null;
+            }
+            String[] words = splitQuery(query);
+            if (words.length == 0) {
+                return agencies;
+            }
+            ImmutableList.a_2<String> ret = ImmutableList.h();
+            for (String agency : agencies) {
+                if (agency != null && matchesWords(agency, words)) {
+                    ret.b(agency);
+                }
+            }
+            return ret.a();
+        }
+
         public void setAgencies(ImmutableList<String> agencies) {
             this.agencies = agencies;
         }
 
+        /**
+         * Tells whether one agency name matches a search text under the same rules as
+         * getAgenciesMatching, for callers that filter names they already hold. A null name
+         * never matches, and a null or blank text matches every other name.
+         */
+        public static boolean matchesQuery(String agency, String query) {
+            return agency != null && matchesWords(agency, splitQuery(query));
+        }
+
+        /**
+         * Splits the normalized search text into words. A null text or one made only of
+         * whitespace gives no words.
+         */
+        private static String[] splitQuery(String query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String normalized = normalizeForSearch(query).trim();
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE_PATTERN.split(normalized);
+        }
+
+        private static boolean matchesWords(String agency, String[] words) {
+            String normalized = normalizeForSearch(agency);
+            for (String word : words) {
+                if (!normalized.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Decomposes the text, drops the combining marks and lower-cases the rest, so that names
+         * and search text compare without regard to case or diacritics.
+         */
+        private static String normalizeForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
